When the server refuses a sell or rental house list request and sends no result, the user sees only the fixed "获取出售列表失败..." or "获取出租列表失败..." text, even if the server explained the refusal in its msg. When a refusal does carry a result but msg is missing or blank, the user gets an empty error. A refused request should show the server's own explanation whenever there is one, and the fixed text for that list otherwise. A reply with a successful status but no result should keep the fixed text. Both lists must behave alike; response codes stay as they are.

Both list requests finish in an onSuccess that sorts the reply into three cases. With apistatus 1 and a non-null result, the inner ResultBean goes to callback.onSuccess. With a non-null result and any other status, callback.onError gets responseCode and msg. Everything else gets responseCode and a fixed text, "获取出售列表失败..." for sell listings and "获取出租列表失败..." for rentals.

The trouble is which field picks the message. The second branch asks whether result.result is non-null, and that says nothing about whether msg is worth showing. A server that refuses a request has little reason to attach a page of houses, so a refusal probably arrives most often with a null result. That is exactly the case where the present code throws msg away. In the opposite case, a refusal that does carry a result, msg is passed on without a look, so a null or blank one reaches the callback as the error text.

Take a sell reply with apistatus 0, a null result, responseCode 403 and msg "no access to this community". Today the first condition fails, the second fails because the result is null, and the callback receives 403 with "获取出售列表失败...". The reason was in the reply and is lost. With the new rule the status is not 1 and msg has content, so the callback receives 403 with "no access to this community". Now give the same reply a non-null result and a null msg: today the callback receives 403 and null, and afterwards it receives 403 and the sell text.

The rule I want starts from the status. If apistatus is not 1, the server has said no, and its msg is the best text as long as it holds something other than whitespace. If apistatus is 1 but the result is null, the server believes it succeeded, and msg may well be a success phrase or nothing at all. Showing that as an error would mislead, so this case keeps the fixed text for its list, just as it does now. A simpler rule of using msg whenever it is present would get this case wrong.

I could correct the conditions in each onSuccess separately, but the two blocks are already identical apart from the fixed text, and the new rule is subtle enough that two copies would invite drift. One private static method, deliverHouseList, takes the bean, the fallback text and the callback, and both requests call it. It needs no instance state. I leave the two HttpCallback objects in place instead of folding them into a shared callback class, because only the unwrapping changes here and the request calls themselves are fine.

The null check on callback moves into the shared method and still comes before anything is read from the bean, so a null callback on this path is ignored exactly as before. The existing comment in the sell request points out that only the success path has this check and that onError calls the callback directly. That remains true, so I keep the remark and reword it to say where the check now lives. Transport errors still forward their own code and message, since they never carry a CommunityHouseBean.

For the blank test I use trim() and length(), which are plain String methods and need no import. The trimmed copy serves only for the test, so a usable msg is delivered exactly as the server sent it. The responseCode goes through untouched in every failure case, so any code that branches on the number is unaffected. The success case hands over the same inner ResultBean as now.

CommunityHouseListPresenter creates this class with its no-argument constructor and stores it as its model, and that keeps working because no constructor or public signature changes. What it can notice is the text passed to onError. I expect the presenter simply hands that text to the screen, but it is worth checking that nothing compares it with the fixed strings. The description at the top of the file spells out the old three-way split, so it has to state the new rule.

A test should pin the message choice for both lists: a refusal with a null result and a real msg yields the msg; a refusal with a null or whitespace-only msg yields that list's own fixed text, with and without a result; status 1 with a null result yields the fixed text even when msg is filled in. Status 1 with a result must still reach onSuccess with that same object. Each failure case should also assert the responseCode, and running them against both requests guards against the two fixed texts being swapped.

@@ -1,9 +1,10 @@
 /*
  * Implements the house-list model with two paged requests through HttpManager, one for sell
  * listings and one for rental listings. The two methods differ only in request tag, service call
- * and fallback message. Each unwraps CommunityHouseBean the same way: apistatus 1 with a non-null
- * result passes the inner ResultBean to onSuccess; a non-null result with any other status reports
- * the server's responseCode and msg; a null result reports the responseCode with a fixed message.
+ * and fallback message. Both unwrap CommunityHouseBean through deliverHouseList: apistatus 1 with a
+ * non-null result passes the inner ResultBean to onSuccess; apistatus 1 with a null result reports
+ * the responseCode with the fallback message; any other status reports the responseCode with the
+ * server's msg, or with the fallback message when msg is null or blank.
  * Transport errors forward the error code and message and drop errorType.
  */
 package com.norleria.butler.butler.workplace.house.service.community.model;
@@ -25,17 +26,9 @@
                 HttpManager.getInstance().createWorkplaceService().getSellList(communityIds, page, pageSize), new HttpCallback<CommunityHouseBean>() {
                     @Override
                     public void onSuccess(CommunityHouseBean result) {
-                        // Only this success path checks callback for null. The onError path below
-                        // calls it directly.
-                        if (callback != null) {
-                            if (1 == result.apistatus && result.result != null) {
-                                callback.onSuccess(result.result);
-                            } else if (result.result != null) {
-                                callback.onError(result.responseCode, result.msg);
-                            } else {
-                                callback.onError(result.responseCode, "获取出售列表失败...");
-                            }
-                        }
+                        // deliverHouseList checks callback for null. The onError path below calls
+                        // it directly.
+                        deliverHouseList(result, "获取出售列表失败...", callback);
                     }
 
                     @Override
@@ -53,15 +46,7 @@
                 HttpManager.getInstance().createWorkplaceService().getRentList(communityIds, page, pageSize), new HttpCallback<CommunityHouseBean>() {
                     @Override
                     public void onSuccess(CommunityHouseBean result) {
-                        if (callback != null) {
-                            if (1 == result.apistatus && result.result != null) {
-                                callback.onSuccess(result.result);
-                            } else if (result.result != null) {
-                                callback.onError(result.responseCode, result.msg);
-                            } else {
-                                callback.onError(result.responseCode, "获取出租列表失败...");
-                            }
-                        }
+                        deliverHouseList(result, "获取出租列表失败...", callback);
                     }
 
                     @Override
@@ -71,5 +56,22 @@
                 });
     }
 
+    // Unwraps a sell or rental reply and hands it to callback. fallbackMsg is the text reported when
+    // the server gives no usable reason for a failure.
+    private static void deliverHouseList(CommunityHouseBean result, String fallbackMsg,
+                                         DataCallback<CommunityHouseBean.ResultBean> callback) {
+        if (callback == null) {
+            return;
+        }
+        if (1 == result.apistatus && result.result != null) {
+            callback.onSuccess(result.result);
+            return;
+        }
+        // With apistatus 1 the server believes it succeeded, so its msg does not explain the
+        // missing result and must not be shown as an error.
+        boolean refused = 1 != result.apistatus;
+        boolean hasServerMsg = result.msg != null && result.msg.trim().length() > 0;
+        callback.onError(result.responseCode, refused && hasServerMsg ? result.msg : fallbackMsg);
+    }
 
 }
